A flag's loaded value is handed back exactly as its FlagSource produced it, whatever its type. A source that yields the text "true" for a Boolean flag, or an Integer for a Long flag, puts that object in the cache and in worker-thread results. Callers then fail when they cast it. A load that returns null is also passed straight to worker-thread callers instead of the default. Loaded values should be brought into the type of the flag's default where that is unambiguous. Anything that cannot be used should count as "nothing usable" and fall back to the default.

Today getValue has three sources of a result. A non-null localOverride wins outright. On the main thread the cached value is returned, or defaultValue when the cache is null. Off the main thread, every flag from Schedule2.getAllFlags() is reloaded into its cachedValue, and then this flag's own delegate is loaded once more and that object is returned. In both the refresh loop and the final return, whatever delegate.load() produces is taken as is. The only filtering is that an IllegalStateException in the loop stores null, and a SecurityException or IllegalStateException on the final load returns defaultValue.

The fields are declared as Object, so nothing stops a source from disagreeing with the flag about its type. Callers such as the task runner pull flags like TRIGGER_RECEIVER and MANIFEST_CONSENT and almost certainly cast the result to the type of the default. Take a flag whose default is Boolean.FALSE and whose source yields the String "true". On a worker thread the call returns "true", and the cache now holds "true", so the next main-thread read also returns "true". The caller's cast to Boolean throws ClassCastException. A flag defaulting to 5L whose source yields Integer 7 fails the same way on a cast to Long.

There is a second gap in the same spirit. The header comment promises a fallback to defaultValue "when nothing usable comes back". On the worker path, though, a delegate whose load() returns null makes getValue return null. The main-thread path already maps a null cache entry to the default, so the two threads disagree about a null load.

I want a single conversion step that every loaded value passes through before it is cached or returned. Its result is either a value of the default's type or null, meaning unusable. Null fits both call sites as they stand. In the refresh loop a stored null already makes main-thread reads return defaultValue. At the final return I only need to map null to defaultValue explicitly. I will make this a private instance method on the flag, because the refresh loop works on other flags and must convert each value against that flag's own default, not the calling flag's.

An alternative the code suggests is to do the type check only at the final return. That would leave the cache holding mistyped values, and the main thread would still receive them. Another is plain rejection without conversion. That would throw away values that are clearly meant, such as "true" for a Boolean or an Integer for a Long. Sources that store everything as text are common, so conversion of the obvious cases is worth having.

The rules I settle on are these. A null load, or a flag without a default, passes through unchanged, so flags with no default keep accepting anything. A value that is already an instance of the default's class is returned untouched. A String default takes String.valueOf of the loaded value. A Boolean default accepts only the strings "true" and "false", case-insensitively and trimmed, and rejects everything else. Long and Integer defaults accept the integral boxed types Long, Integer, Short and Byte, plus strings that Long.parseLong accepts after trimming. An Integer default additionally rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE rather than silently wrapping. A Double default accepts any Number and any string Double.parseDouble accepts. Any other combination is unusable. I deliberately do not turn a Double into a Long, since truncating 1.5 to 1 would be a guess about intent.

With the new lines, the Boolean.FALSE flag loading "true" returns Boolean.TRUE on the worker thread and caches Boolean.TRUE. The 5L flag loading Integer 7 yields 7L. The same flag loading "abc" hits NumberFormatException inside the conversion, so the cache stores null and both threads return 5L. An Integer flag whose source yields 3000000000L gets its default. A worker-thread call whose delegate loads null now returns defaultValue instead of null. That is a visible change for callers, and it is the one the header already promised.

Some things stay as they are. A non-null localOverride is still returned unconverted, because it comes from the caller, not from a FlagSource. The main-thread branch is untouched and now simply sees only converted or null cache entries. Exception handling in the loop and at the final load is unchanged: conversion failures are handled inside the new method and never reach the SecurityException or IllegalStateException catches, so a bad value for one flag cannot stop the refresh of the others. A null delegate still stores null and still returns defaultValue.

The comments need to follow. The header's "nothing usable" should say that a value that cannot be converted counts as nothing usable. The cachedValue javadoc should say that it only ever holds values converted to the default's type. The refresh-loop comment listing what stores null should include an unusable value. The comment on the final load should say that this value is converted too.

A test should pin down the following. A String "TRUE " source for a Boolean flag yields Boolean.TRUE from a worker call and from the main-thread cache afterwards. Integer 7 for a Long default yields a Long. "abc" and Double 1.5 for a Long default yield the default. An out-of-range long for an Integer default yields the default. A null load on a worker thread yields the default rather than null. A flag with a null default still passes an arbitrary object through.

@@ -1,7 +1,9 @@
 /*
  * Resolves one flag value, preferring a non-null caller override, then a fresh load from the
- * flag's FlagSource, and falling back to defaultValue when nothing usable comes back. The static
- * staticLock is shared by every flag and guards the main-thread cache read and each cache write.
+ * flag's FlagSource, and falling back to defaultValue when nothing usable comes back. Loaded values
+ * are converted to the type of defaultValue where that is unambiguous; a value that cannot be
+ * converted counts as nothing usable. The static staticLock is shared by every flag and guards the
+ * main-thread cache read and each cache write.
  */
 package app.measurement;
 
@@ -14,8 +16,8 @@
     public final FlagSource delegate;
     public final Object lock;
     /**
-     * Null until a worker-thread refresh stores a loaded value; while it is null, main-thread
-     * reads return defaultValue.
+     * Null until a worker-thread refresh stores a loaded value converted to the type of
+     * defaultValue; while it is null, main-thread reads return defaultValue.
      */
     public volatile Object cachedValue;
     public static final Object staticLock = new Object();
@@ -52,8 +54,9 @@
         try {
 
             // Off the main thread, every flag from Schedule2.getAllFlags() is refreshed, not only
-            // this one. A missing delegate or an IllegalStateException stores null, and a
-            // SecurityException stops the refresh with the remaining flags left as they were.
+            // this one. A missing delegate, an unusable value or an IllegalStateException stores
+            // null, and a SecurityException stops the refresh with the remaining flags left as
+            // they were.
             for (CachedFlag flag : (List<CachedFlag>) Schedule2.getAllFlags()) {
                 if (ProductionDatum.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -64,7 +67,7 @@
 
                     FlagSource delegate = flag.delegate;
                     if (delegate != null) {
-                        value = delegate.load();
+                        value = flag.coerce(delegate.load());
                     }
                 } catch (IllegalStateException ignored) {
                     value = null;
@@ -80,13 +83,15 @@
 
 
         // The returned value comes from a separate load of this flag's own delegate, not from the
-        // cache just filled.
+        // cache just filled. It is converted in the same way, and an unusable value gives
+        // defaultValue.
         FlagSource flagSource = this.delegate;
         if (flagSource == null) {
             return this.defaultValue;
         }
         try {
-            return flagSource.load();
+            Object loaded = coerce(flagSource.load());
+            return loaded == null ? this.defaultValue : loaded;
         } catch (SecurityException ignored) {
             return this.defaultValue;
         } catch (IllegalStateException ignored) {
@@ -94,4 +99,71 @@
         }
     }
 
+    /**
+     * Converts a loaded value to the type of defaultValue, or returns null when it cannot be used
+     * as this flag's value. A flag without a default accepts any loaded value.
+     */
+    private Object coerce(Object loaded) {
+        if (loaded == null || this.defaultValue == null) {
+            return loaded;
+        }
+        if (this.defaultValue.getClass().isInstance(loaded)) {
+            return loaded;
+        }
+        if (this.defaultValue instanceof String) {
+            return String.valueOf(loaded);
+        }
+        if (this.defaultValue instanceof Boolean) {
+            if (loaded instanceof String) {
+                String text = ((String) loaded).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        if (this.defaultValue instanceof Long || this.defaultValue instanceof Integer) {
+            long number;
+            if (isIntegral(loaded)) {
+                number = ((Number) loaded).longValue();
+            } else if (loaded instanceof String) {
+                try {
+                    number = Long.parseLong(((String) loaded).trim());
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (this.defaultValue instanceof Long) {
+                return Long.valueOf(number);
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (this.defaultValue instanceof Double) {
+            if (loaded instanceof Number) {
+                return Double.valueOf(((Number) loaded).doubleValue());
+            }
+            if (loaded instanceof String) {
+                try {
+                    return Double.valueOf(Double.parseDouble(((String) loaded).trim()));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
 }
